What the app knows about each picture-in-picture call action in a cobrowse session is scattered. The action string, the receiver's filter, the icon and label, the video-only rule and the listener call sit in separate places that must be kept in step by hand. If one is missed, a button can appear whose tap does nothing, with no error. Each call action should be described in one place, with everything else following from it. Button order, icons, labels, broadcast strings, dialog ids and the calls listeners receive must stay exactly as they are today.

A cobrowse call in picture-in-picture offers up to four buttons, and the code describes each one in pieces. The string of a button is a private constant, the same constant is added to an intent filter, it is passed again with resources when the remote action is built, and it appears a fourth time in the receiver's when block. Nothing ties these pieces together except that they mention the same constant.

The weak point is what happens when they disagree. If someone adds a fifth button to the list but forgets the filter, the button shows up, its broadcast goes out, and the registered receiver never gets it. If the filter is right but the when block lacks a branch, the broadcast arrives and is dropped, because that when is a statement over a string with no else. Neither case fails to compile or throws, so the only symptom is a dead button during a call.

I want one description per action that the filter, the builder and the receiver all read. An enum suits this, since the set is closed and known at compile time, and its entries have a fixed order that can be iterated. Each entry carries the broadcast string, whether it belongs to video calls only, how it looks, and which listener method it triggers. I call it PipCallAction and keep it private to the file, since callers work with the listener interface and have no need for it.

A lighter alternative is to keep the constants and build the filter from a list of them. That closes only one of the gaps: the resources and the listener branch would still live elsewhere. An exhaustive when over an enum would make the compiler catch a missing branch, but the receiver would still have to map a string to an entry first, and the looks would remain apart. Holding the listener call in the entry as a required constructor parameter gives the same compile-time guarantee with less to maintain.

For that listener call I use a function reference such as OnCobrowseActionListener::onEndCall. All four interface methods take a nullable dialog id and return nothing, so they share one function type. The interface itself stays untouched, which matters because CobrowseFragment implements it and overrides all four methods with that exact signature.

The microphone is the one action whose looks vary. Today a helper picks between the mic on and mic off resources from the enabled flag and then always sends the mute mic broadcast. I keep that rule in the entry by giving every action a face for voice on and a face for voice off, where the second defaults to the first. Only the mic entry supplies both. The other three look the same whatever the flag says, as they do now, and the listener still decides what a mic tap means.

A face needs only an icon and a label. Every current call passes the same string resource as title and as content description, including both branches of the mic helper, so carrying two separate parameters buys nothing. I store one label and use it for both arguments of RemoteAction. Should an action ever need a longer spoken description, a second field on the face is the natural place for it.

Order needs care, because it is visible to the user. The present list is filled with end call, then mic, then, for video calls, flip camera and camera off. The entries therefore have to be declared in that order, and the enum's comment should say that declaration order is button order. The filter currently adds the strings in a different sequence, starting with flip camera, but an intent filter matches on membership, so building it in enum order accepts the same four broadcasts.

Take a video call with voice enabled. The present code yields four actions: end call, the mic with lp_cobrowse_mic_on, change camera, and camera off. Under the new code the filter lets all four entries through because the call is a video call, and mapping them in declaration order gives the same four with the same resources. For a voice-only call with the microphone disabled, today's list is end call followed by the mic with lp_cobrowse_mic_off. The new code drops the two video-only entries and asks the mic entry for its voice-off face, which gives that same pair.

On the receiving side, a broadcast with the string action.mute_mic and the dialog id "d1" leads to onMuteMic("d1") today through the when block. With the new lookup, the first entry whose string equals the intent's action is the mic entry, and its reference calls onMuteMic("d1"). An unknown or null action matches no branch now and finds no entry afterwards, so it is still ignored. A missing extra still reaches the listener as a null dialog id, since the line that reads it does not change.

The strings themselves must be carried over character for character. They do more than route the broadcast: their hash goes into the request code together with the hash of the dialog id, so a changed string would also change which PendingIntent is refreshed. I move the literals into the entries and remove the four constants, because keeping both would leave two places to look at. The close action's constant stays where it is, as it is a separate signal and not a button in the call controls.

Initialisation deserves a short check, because the filter is a top-level value and now touches the enum when it is created. The entries depend only on string literals, resource ids and function references, none of which need another value from this file to be set up first, so there is no cycle. I use values() to iterate because it works on any Kotlin version; the small array copy on each call does not matter at the rate of button taps and picture-in-picture updates.

I leave the way receivers are registered as it is. The shared filter keeps its name and type, so whatever registers with it needs no change, and the work stays limited to what an action is. The signature of addCobrowseActions stays as well, so callers keep passing the dialog id and the two flags just as before. The only function whose parameters change is the private pendingActionOf, which now takes an action and the voice flag instead of loose resource ids and a string.

Tests should pin down the parts that have to match today's behaviour. One can build the parameters for all four combinations of the video and voice flags and check the count, order and titles of the actions. Another can send the receiver each of the four literal strings, written out in the test instead of read from the enum, and expect exactly one matching listener call with the right dialog id. A third should cover an unknown action, which must call nothing, and a known action without the extra, which must pass null. These would probably run under an Android test runner or a framework shadow, since RemoteAction and Intent come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-in-picture remote actions of a cobrowse call and routes their taps back to
  * the app. Each action is a broadcast PendingIntent that carries an action string and the dialog
- * id. ActionReceiver is registered through registerForCobrowseActions with the shared filter and
+ * id. PipCallAction holds the action string, looks and listener call of every such action.
+ * ActionReceiver is registered through registerForCobrowseActions with the shared filter and
  * permission, and it turns those broadcasts into OnCobrowseActionListener calls. A separate close
  * broadcast, sent by closeCobrowseActivitySilently, reaches only receivers set up by
  * registerOnCloseCobrowseEvent. Receivers must be registered before the matching broadcasts are
@@ -26,10 +27,6 @@
 import kotlin.math.absoluteValue
 
 private const val ACTION_CLOSE_SILENTLY = "action.close_silently"
-private const val ACTION_MUTE_MIC = "action.mute_mic"
-private const val ACTION_MUTE_VIDEO = "action.mute_video"
-private const val ACTION_FLIP_CAMERA = "action.flip_camera"
-private const val ACTION_END_CALL = "action.end_call"
 /**
  * Every receiver here is registered with this permission, so the system delivers a broadcast to it
  * only when the sender holds this permission.
@@ -41,10 +38,8 @@
  * Every ActionReceiver registration shares this filter. It holds the four call actions but not the
  * close action, which gets its own filter in registerOnCloseCobrowseEvent.
  */
-private val intentFilter = IntentFilter(ACTION_FLIP_CAMERA).apply {
-    addAction(ACTION_END_CALL)
-    addAction(ACTION_MUTE_MIC)
-    addAction(ACTION_MUTE_VIDEO)
+private val intentFilter = IntentFilter().apply {
+    PipCallAction.values().forEach { addAction(it.broadcastAction) }
 }
 
 val Context.isPictureInPictureSupported: Boolean
@@ -57,43 +52,11 @@
     isVideoCall: Boolean,
     isVoiceEnabled: Boolean
 ): PictureInPictureParams.Builder {
-    // Actions reach setActions in insertion order: end call, then mic, then flip camera and camera
-    // off for video calls only, so the list has either 2 or 4 entries.
-    val actions = arrayListOf<RemoteAction>()
-
-    actions.add(
-        context.pendingActionOf(
-            R.drawable.lp_cobrowse_end_call,
-            R.string.lp_cobrowse_end_call,
-            R.string.lp_cobrowse_end_call,
-            ACTION_END_CALL,
-            dialogID
-        )
-    )
-    // The mic action's icon and label follow isVoiceEnabled, but its broadcast is ACTION_MUTE_MIC
-    // either way, so the listener decides what a tap means.
-    actions.add(context.createConsumerVoicePendingAction(dialogID, isVoiceEnabled))
-
-    if (isVideoCall) {
-        actions.add(
-            context.pendingActionOf(
-                R.drawable.lp_cobrowse_camera_switch_icon,
-                R.string.lp_cobrowse_change_camera,
-                R.string.lp_cobrowse_change_camera,
-                ACTION_FLIP_CAMERA,
-                dialogID
-            )
-        )
-        actions.add(
-            context.pendingActionOf(
-                R.drawable.lp_cobrowse_camera_off_icon,
-                R.string.lp_cobrowse_camera_off,
-                R.string.lp_cobrowse_camera_off,
-                ACTION_MUTE_VIDEO,
-                dialogID
-            )
-        )
-    }
+    // Actions reach setActions in the order PipCallAction declares them. A voice call leaves out
+    // the video-only ones, so the list has either 2 or 4 entries.
+    val actions = PipCallAction.values()
+        .filter { isVideoCall || !it.isVideoOnly }
+        .map { context.pendingActionOf(it, isVoiceEnabled, dialogID) }
     return setActions(actions)
 }
 
@@ -154,31 +117,16 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun Context.createConsumerVoicePendingAction(dialogID: String, isEnabled: Boolean): RemoteAction {
-    // Title and content description share one string; the only choice is between the on set and
-    // the off set.
-    val (resTitle, resContentDescription, resDrawable) = if (isEnabled) {
-        Triple(R.string.lp_cobrowse_mic_on, R.string.lp_cobrowse_mic_on, R.drawable.lp_cobrowse_mic_on_icon)
-    } else {
-        Triple(R.string.lp_cobrowse_mic_off, R.string.lp_cobrowse_mic_off, R.drawable.lp_cobrowse_mic_off_icon)
-    }
-
-    return pendingActionOf(resDrawable, resTitle, resContentDescription, ACTION_MUTE_MIC, dialogID)
-}
-
-@RequiresApi(Build.VERSION_CODES.O)
 private fun Context.pendingActionOf(
-    @DrawableRes iconRes: Int,
-    @StringRes title: Int,
-    @StringRes contentDescription: Int,
-    broadcastAction: String,
+    action: PipCallAction,
+    isVoiceEnabled: Boolean,
     dialogID: String
 ): RemoteAction {
     // Adding the two hash codes gives each dialog and action pair its own request code, so
     // FLAG_UPDATE_CURRENT refreshes only that pair's PendingIntent. The Int sum may wrap on
     // overflow.
-    val uniqueRequestCode = dialogID.hashCode() + broadcastAction.hashCode()
-    val intent = Intent(broadcastAction)
+    val uniqueRequestCode = dialogID.hashCode() + action.broadcastAction.hashCode()
+    val intent = Intent(action.broadcastAction)
         .setPackage(packageName)
         .putExtra(KEY_DIALOG_ID, dialogID)
 
@@ -187,10 +135,12 @@
         uniqueRequestCode.toLong().absoluteValue.toInt(),
         intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+    // Title and content description share the label.
+    val face = action.faceFor(isVoiceEnabled)
     return RemoteAction(
-        Icon.createWithResource(this, iconRes),
-        getString(title),
-        getString(contentDescription),
+        Icon.createWithResource(this, face.iconRes),
+        getString(face.labelRes),
+        getString(face.labelRes),
         pendingIntent
     )
 }
@@ -228,6 +178,60 @@
 }
 
 /**
+ * Icon and label of a picture-in-picture action.
+ */
+private class PipActionFace(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int)
+
+/**
+ * The picture-in-picture call actions, declared in the order their buttons are shown. The intent
+ * filter, the remote actions and ActionReceiver are all driven by these entries, so a new action
+ * needs only a new entry here.
+ */
+private enum class PipCallAction(
+    val broadcastAction: String,
+    val isVideoOnly: Boolean,
+    private val voiceOnFace: PipActionFace,
+    private val voiceOffFace: PipActionFace = voiceOnFace,
+    private val listenerCall: (OnCobrowseActionListener, String?) -> Unit
+) {
+    END_CALL(
+        broadcastAction = "action.end_call",
+        isVideoOnly = false,
+        voiceOnFace = PipActionFace(R.drawable.lp_cobrowse_end_call, R.string.lp_cobrowse_end_call),
+        listenerCall = OnCobrowseActionListener::onEndCall
+    ),
+
+    // The icon and label follow the voice state, but the broadcast is the same either way, so the
+    // listener decides what a tap means.
+    MUTE_MIC(
+        broadcastAction = "action.mute_mic",
+        isVideoOnly = false,
+        voiceOnFace = PipActionFace(R.drawable.lp_cobrowse_mic_on_icon, R.string.lp_cobrowse_mic_on),
+        voiceOffFace = PipActionFace(R.drawable.lp_cobrowse_mic_off_icon, R.string.lp_cobrowse_mic_off),
+        listenerCall = OnCobrowseActionListener::onMuteMic
+    ),
+    FLIP_CAMERA(
+        broadcastAction = "action.flip_camera",
+        isVideoOnly = true,
+        voiceOnFace = PipActionFace(R.drawable.lp_cobrowse_camera_switch_icon, R.string.lp_cobrowse_change_camera),
+        listenerCall = OnCobrowseActionListener::onFlipCamera
+    ),
+    MUTE_VIDEO(
+        broadcastAction = "action.mute_video",
+        isVideoOnly = true,
+        voiceOnFace = PipActionFace(R.drawable.lp_cobrowse_camera_off_icon, R.string.lp_cobrowse_camera_off),
+        listenerCall = OnCobrowseActionListener::onMuteVideo
+    );
+
+    fun faceFor(isVoiceEnabled: Boolean): PipActionFace =
+        if (isVoiceEnabled) voiceOnFace else voiceOffFace
+
+    fun dispatchTo(listener: OnCobrowseActionListener, dialogId: String?) {
+        listenerCall(listener, dialogId)
+    }
+}
+
+/**
  * Hands each cobrowse action broadcast, with its dialog id, to the listener.
  */
 class ActionReceiver(private val onCobrowseActionListener: OnCobrowseActionListener) : BroadcastReceiver() {
@@ -236,11 +240,8 @@
      */
     override fun onReceive(context: Context?, intent: Intent) {
         val dialogId = intent.getStringExtra(KEY_DIALOG_ID)
-        when (intent.action) {
-            ACTION_END_CALL -> onCobrowseActionListener.onEndCall(dialogId)
-            ACTION_MUTE_MIC -> onCobrowseActionListener.onMuteMic(dialogId)
-            ACTION_MUTE_VIDEO -> onCobrowseActionListener.onMuteVideo(dialogId)
-            ACTION_FLIP_CAMERA -> onCobrowseActionListener.onFlipCamera(dialogId)
-        }
-    }
-}
+        PipCallAction.values()
+            .firstOrNull { it.broadcastAction == intent.action }
+            ?.dispatchTo(onCobrowseActionListener, dialogId)
+    }
+}
